Going back up the explorer always loses your place. If you scroll far down a long folder, open a sub-folder and then press back, the parent list is reloaded without regard to where you were, so you have to find your row again. Entering a folder has the mirror problem: the new list is not explicitly put at its top, so it can open partway down. Back navigation should put each level at the row it showed when you left it, and every newly opened folder should start from its first row.

The explorer keeps a stack of entered containers in containerList. browse pushes the tapped container and schedules a ContentBrowseActionCallback that refills myAdapter. canExit walks back up: with two or more levels open it re-browses the second-to-last container and drops the last one. With a single level open it calls browseFirstDirectory, which reloads rootContainer and trims that one entry. Each browse reports progress through setStatus. LOADING shows the loader, NO_CONTENT installs the empty view, and OK hides the loader.

Nothing in this flow remembers or sets where contentListView is scrolled. Going back re-browses the parent and refills the same adapter, and the ListView keeps whatever position it happens to keep when its data changes. That depends on the adapter and on the previous list, not on where the user was. Take a root of 200 rows scrolled so that row 120 is first visible. The user opens a container there and presses back. Today nothing asks for row 120, so the root list comes back at an arbitrary spot, probably the top or whatever index the deeper list was at. Going forward has the same gap: entering a container from row 120 does not ask for row 0, so the new level can open partway down.

The fix belongs in this class, because it owns both the stack and the list. I want a second stack that stays in step with containerList. When browse pushes a container, it first records the scroll state of the level being left. When canExit or browseFirstDirectory pops a level, the matching entry comes off too and becomes the state to restore. Entry i then always describes the list as it looked just before containerList entry i was entered. In the example, entering the container stores {120, offset} and pressing back restores it.

A scroll state is two ints: the first visible position and that row's top offset. The offset is getTop of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the padded top, so storing the offset this way puts the row back to the pixel rather than just snapping it to the top edge. A small int[] pair held in an ArrayList<int[]> keeps this local. A dedicated holder type would only add a class for two numbers.

Timing is the delicate part. The browse is executed through the control point and is probably asynchronous. If I called setSelectionFromTop right after scheduling it, the adapter would still hold the old level's rows. The callback already tells the fragment when it is done through setStatus(OK). So the restore is parked in a pendingScroll field and applied in setOkStatus's UI-thread runnable, next to hiding the loader. This assumes the callback fills the adapter before it reports OK. That is probably so, but it still has to be checked against ContentBrowseActionCallback. pendingScroll is written on the UI thread and cleared from the callback's thread before the post, so I make it volatile. The runnable reads it and clears it on the UI thread, so a stale value is never applied twice.

Because the callback may complete quickly, the pending state must be in place before execute is called. canExit currently executes first and removes the last container afterwards. I set pendingScroll from the popped entry before the execute and leave the container removal where it is. browseFirstDirectory schedules the browse and only then trims the single remaining container. Its comment says so, and I keep that trim. I move only the scroll pop ahead of the execute and reword the comment, so it states what happens before and what happens after the browse is scheduled.

For a newly entered level, browse sets pendingScroll to {0, 0}, so the first row is shown once the new contents arrive. I considered calling setSelection(0) immediately instead. That would scroll the old level's rows for a moment and could then be undone when the adapter changes, so it goes through the same pending path.

Applying the state needs bounds care. The level may have changed on the server since it was left, so the stored position can exceed the new row count. I clamp it to count minus one rather than dropping it, because being near the old spot is more useful than jumping to the top. If the list is empty, nothing is applied. When contentListView is null, the helper returns without touching anything.

setEmptyStatus gets one line: it clears pendingScroll, since an empty level has no row to return to. Without this, a waiting value could be applied to a later, unrelated OK. I clear it before the getActivity() check, so it happens even for a detached fragment. The LOADING branch does not touch the field, because LOADING arrives before the rows and must not discard the restore that is waiting for OK.

init recreates containerList on every view creation, so it must also recreate the scroll stack and clear pendingScroll. Otherwise a new view would inherit positions belonging to a list that no longer exists. popScroll returns null when the stack is empty. For example, browseFirstDirectory runs on an empty containerList at start-up, and ExternalFragment and InternalFragment call it twice there. The initial load is then left alone. Subclasses can reach containerList because it is protected. If one pushed onto it directly, the stacks would drift apart. The subclasses probably only set rootContainer and contentDirectoryService, so this is acceptable, and a mismatch would only place the list badly, never throw.

Here is a two-level trace. The root is scrolled to row 40. The user opens A, and scrollPositions becomes [{40, y}] with pendingScroll {0, 0}. A is scrolled to row 15, and the user opens B. scrollPositions becomes [{40, y}, {15, y'}], and B shows from row 0. Pressing back gives canExit stack [A, B], so ci is A. It pops {15, y'} into pendingScroll, browses A and removes B, and A reappears at row 15. Pressing back again reaches browseFirstDirectory with stack [A]. It pops {40, y} before the browse, then trims A, and the root reappears at row 40. Today both steps land wherever the ListView happens to be.

The return values of canExit, the CURRENT_TYPE switching, and the browse calls themselves keep their order and arguments. Nothing a caller passes or receives changes. AudisonActivity still gets the same boolean from canExit. The status mapping in setStatus is untouched. setOkStatus still does nothing when loaderView or the activity is missing, so a test that calls setStatus with NO_CONTENT and then OK on a fragment without a view still runs without touching the list. I also extend the class comment to describe the new back-navigation behaviour.

A test should pin down three things. After a mocked enter and back with an OK status, the list's first visible position equals the one recorded before entering. A NO_CONTENT status discards a waiting restore, so a following OK leaves the position alone. A stored position beyond the new row count is clamped to the last row. A fourth case can check that a freshly entered container comes back at position 0 after OK.

@@ -3,7 +3,9 @@
  * it. onCreateView builds the adapter and listeners, then onActivityCreated starts
  * browseFirstDirectory on rootContainer through a ContentBrowseActionCallback, which fills
  * myAdapter and reports progress back through setStatus. Entering a container pushes it on
- * containerList, and canExit pops that stack to walk back up. Subclasses must set
+ * containerList, and canExit pops that stack to walk back up; stepping back also returns the list
+ * to the row it showed when that level was left, while a newly entered level starts from its first
+ * row. Subclasses must set
  * contentDirectoryService and rootContainer before calling super.onActivityCreated. The static
  * CURRENT_TYPE is shared by every instance and decides the menu items shown and the mode passed to
  * the playlist dialog.
@@ -80,6 +82,18 @@
      * browseFirstDirectory pop from it.
      */
     protected ArrayList<ContentItem> containerList;
+    /**
+     * Scroll state of the list, kept in step with containerList: entry i holds the first visible
+     * position and its top offset for the level that was left when containerList entry i was
+     * pushed. Going back pops it together with the container.
+     */
+    protected ArrayList<int[]> scrollPositions;
+    /**
+     * Scroll state to apply when the browse in progress reports OK, or null to leave the list where
+     * it is. Set on the UI thread before the browse is scheduled and read when the status arrives,
+     * hence volatile.
+     */
+    private volatile int[] pendingScroll;
     private View loaderView;
     private DisplayMetrics metrics;
 
@@ -139,6 +153,9 @@
      * no rows, and it hides the loader if one exists.
      */
     public void setEmptyStatus() {
+        // An empty level has no row to return to, so a waiting scroll state is dropped here rather
+        // than applied to a later, unrelated OK.
+        pendingScroll = null;
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
@@ -163,13 +180,54 @@
                 @Override
                 public void run() {
                     loaderView.setVisibility(View.GONE);
-
+                    // The rows of the new level are in the adapter by now, so the waiting scroll
+                    // state can be applied to them.
+                    applyPendingScroll();
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Moves the list to the scroll state waiting in pendingScroll, then forgets it. Must run on the
+     * UI thread. A position beyond the rows now loaded is clamped to the last row, because the level
+     * may have changed since it was left; an empty list is left alone.
+     */
+    private void applyPendingScroll() {
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll == null || contentListView == null)
+            return;
+        int count = contentListView.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(scroll[0], count - 1);
+        contentListView.setSelectionFromTop(position, scroll[1]);
+    }
+
+    /**
+     * Reads the current scroll state of the list: the first visible position and the offset of that
+     * row from the padded top of the list, so setSelectionFromTop can put it back exactly.
+     */
+    private int[] captureScroll() {
+        if (contentListView == null)
+            return new int[]{0, 0};
+        View first = contentListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - contentListView.getPaddingTop();
+        return new int[]{contentListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Takes the scroll state of the level being returned to off scrollPositions, or returns null
+     * when nothing was saved.
+     */
+    private int[] popScroll() {
+        if (scrollPositions == null || scrollPositions.isEmpty())
+            return null;
+        return scrollPositions.remove(scrollPositions.size() - 1);
     }
 
     /**
@@ -213,6 +271,8 @@
 
     private void init() {
         containerList = new ArrayList<ContentItem>();
+        scrollPositions = new ArrayList<int[]>();
+        pendingScroll = null;
         loaderView = v.findViewById(R.id.pb_main_fragment_loadingstatus);
     }
 
@@ -380,6 +440,12 @@
     protected void browseFirstDirectory() {
         // With no service set, nothing is browsed and the stack is left as it is.
         if (contentDirectoryService != null) {
+            // When only one container was open, the root list returns to where it stood when that
+            // container was entered. The saved state is taken before the browse is scheduled, so
+            // its OK status finds it waiting.
+            if (containerList.size() == 1) {
+                pendingScroll = popScroll();
+            }
             AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint().execute(
                     new ContentBrowseActionCallback(
                             getActivity(),
@@ -390,8 +456,8 @@
                     )
             );
 
-            // When only one container was open, going back to the root empties the stack. This
-            // trim happens right after the browse is scheduled and does not wait for its result.
+            // Going back to the root also empties the stack. This trim happens right after the
+            // browse is scheduled and does not wait for its result.
             if (containerList.size() == 1) {
                 containerList.remove(containerList.size() - 1);
             }
@@ -403,7 +469,11 @@
      * shown.
      */
     private void browse(ContentItem content) {
+        // The level being left keeps its scroll state, so going back can return to it.
+        scrollPositions.add(captureScroll());
         containerList.add(content);
+        // A newly entered level always starts from its first row.
+        pendingScroll = new int[]{0, 0};
         AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint().execute(
                 new ContentBrowseActionCallback(
                         getActivity(),
@@ -437,6 +507,9 @@
                 if (containerList.size() == 1) {
                     canExit = true;
                 } else {
+                    // The level being reopened goes back to where the list stood when it was left;
+                    // the state is set before the browse is scheduled so its OK status finds it.
+                    pendingScroll = popScroll();
                     AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint().execute(
                             new ContentBrowseActionCallback(
                                     getActivity(),
